Database errors around the cached personal app list go unhandled. One raised while storing a fresh list escapes even though the list itself arrived, and one raised while reading the cache is never turned into the load-failure callback. Neither should break the app, and a failed read should reach clients as a failure.

The cache is touched in two places, and neither expects the database to refuse. The posted runnable calls deleteAll and then bulkInsert with nothing around them, so an SQLException leaves the runnable and, on a main-thread handler, ends the app. The background load calls queryAll inside run, which declares only AbsException. The platform's SQLException is unchecked and probably unrelated to that type, so I cannot count on the task manager turning it into a failure report.

For the write, I catch SQLException inside the runnable and log it. Sending a fetch failure to clients would be wrong, because the server did answer and the list is delivered by the notification that follows. For the read, I would rather not wrap the error in an AbsException: its name suggests an abstract base, and I would have to check how it can be built. Recording the failure in the task object and letting success choose the notification needs nothing new from outside, since success already reads portalModelList only after run completes.

Take reqId 7 with queryAll throwing SQLException. Today the exception leaves run, and nothing here sends LOAD_MORE_APP_FAIL. With the change, run ends normally, success sees the recorded failure and clients get LOAD_MORE_APP_FAIL with 7. If queryAll returns two apps, clients still get LOAD_MORE_APP_SUCCESS with 7 and both apps. NormalAppCenterActivity already implements loadPersonalMoreAppFail, so it needs no new method.

One limit remains. If deleteAll works and bulkInsert then throws, the old rows are gone, and a later load may succeed with an empty list. Keeping them would need a transaction inside the data helper, which is a separate matter. I catch only SQLException, so programming mistakes such as a null list still surface. Tests should pin down that a throwing queryAll yields exactly one failure callback and no success, and that a throwing bulkInsert does not escape the runnable.

@@ -8,7 +8,9 @@
  */
 package com.melvenix.android.ui.model.app;
 
+import android.database.SQLException;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.AppCenterDataHelper;
@@ -130,8 +132,14 @@
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDataHelper.deleteAll();
-                            mDataHelper.bulkInsert(personalMoreAppListResp.portalModels);
+                            try {
+                                mDataHelper.deleteAll();
+                                mDataHelper.bulkInsert(personalMoreAppListResp.portalModels);
+                            } catch (SQLException e) {
+                                // Clients get the list from the notification below, so only the
+                                // stored copy is affected.
+                                Log.w("PersonalMoreAppListModel", "Failed to replace cached app list", e);
+                            }
                         }
                     });
                     // The copy holds the same PortalModel objects as the reply, so the reqStatus
@@ -162,21 +170,32 @@
     public void loadPersonalMoreAppListFromDB(final int reqId) {
 
         // reqId is both the task argument and the value echoed to clients. Results go to
-        // IMoreAppCallback as LOAD_MORE_APP_SUCCESS, or LOAD_MORE_APP_FAIL if the task fails.
+        // IMoreAppCallback as LOAD_MORE_APP_SUCCESS, or LOAD_MORE_APP_FAIL if the task or its
+        // database read fails.
         TaskManager.runInConcurrentTaskManager(reqId, new TaskManager.TaskRunnable<Integer>() {
             List<PortalModel> portalModelList = new ArrayList<>();
+            boolean readFailed = false;
 
             @Override
             public void success(Integer o) {
-                notifyAllClients(Type.LOAD_MORE_APP_SUCCESS, reqId, portalModelList);
+                if (readFailed) {
+                    notifyAllClients(Type.LOAD_MORE_APP_FAIL, reqId);
+                } else {
+                    notifyAllClients(Type.LOAD_MORE_APP_SUCCESS, reqId, portalModelList);
+                }
             }
 
             @Override
             public void run(Integer integer) throws AbsException {
                 // Filled on the worker inside run(), and read in success() only after run
                 // completes.
-                List<PortalModel> portalModels = mDataHelper.queryAll();
-                portalModelList.addAll(portalModels);
+                try {
+                    List<PortalModel> portalModels = mDataHelper.queryAll();
+                    portalModelList.addAll(portalModels);
+                } catch (SQLException e) {
+                    Log.w("PersonalMoreAppListModel", "Failed to read cached app list", e);
+                    readFailed = true;
+                }
             }
 
             @Override
